The app can only move from the current ringtone or notification to the next one in table order. Repeated calls step through the list in the same fixed sequence, so the tone that plays is always predictable. Users who keep several tones want a shuffle choice: a random pick from the ringtone list, and one from the notification list, that avoids repeating the current tone whenever another one exists. An empty list should give "nothing to pick" rather than an error. The existing next-in-order behaviour must stay exactly as it is for the callers that use it today.

This class keeps two parallel lists, `ringtonetb` and `notificationtb`, each with an `_id`, a `title` and a `uri`. Callers get a tone back through `selectNextRingtoneUri` or `selectNextNotificationUri`. The class header describes what those methods do: find the row with the given title, walk all rows to the first one with a larger `_id`, and wrap to the first row when there is none. The result is fully determined by the current title and the table contents. Each call hands back the following row, so a receiver that rotates tones cycles them in one fixed order.

The only way to pick a tone is therefore "the next one". For a shuffle option, the class has to produce some row of the table at random and return its uri in the same form the next-uri methods do. That way a caller can choose between the two without any other change. The SMS receiver already calls `selectNextNotificationUri(rTitle)` and passes the current tone's title, so taking the same single title argument for the random methods fits how callers already hold that information.

I plan two public methods, `selectRandomRingtoneUri(String title)` and `selectRandomNotificationUri(String title)`, which differ only in the table they read. Both forward to one private helper that takes the table name, so the selection logic exists once instead of being duplicated the way the two next-uri methods are. The helper follows the patterns of its neighbours. It resets the static `nId` and `uri` scratch values at the start. It strips single quotes from the title, as the next-uri methods do before comparing. It closes the shared `temp` cursor before reusing it for a query over the table with the same three columns, `_id`, `title` and `uri`. Once it has chosen a row, it fills `nId` and `uri` from that row.

The selection makes two passes over the cursor. The first pass counts the rows whose title differs from the given one. If at least one such row exists, the pick is `rand.nextInt(others)` among those rows. If none exists, meaning every row has the current title, there is nothing else to offer, so the pick is `rand.nextInt(count)` over all rows. The second pass walks the rows again. It counts down through the eligible ones and stops at the chosen index, then reads `_id` and `uri` from that row. If the table is empty, the helper returns null before calling `nextInt`, which would otherwise throw on a bound of 0. Null is the same value the scratch `uri` starts with, and a caller can test for it.

Take a ringtone table holding `_id` 1 "Bell", 2 "Chime" and 3 "Ding", with the current title "Chime". Under the present code, the next-uri walk as described gives Ding's uri on every call, then Bell's after that, and so on in order. Under the new random method, `others` is 2. `nextInt(2)` returns 0 or 1, so the second pass stops on Bell or on Ding. It never returns Chime, and over many calls both of the others come up. Now take a table with a single row "Bell", with "Bell" as the current title. `others` is 0, `nextInt(1)` is 0, and the walk returns Bell's uri. That is the only reasonable answer. With an empty table, the count is 0 and the method returns null.

The SQL could do the work instead: an `orderBy` of `RANDOM()` with a limit of one and a `title != ?` selection. I am not doing it that way. It puts SQLite function text into the order-by argument, which none of the other queries here do. It also still needs a second query for the case where every row has the current title, so it saves little. Two short passes over a cursor the size of a user's tone list cost nothing that matters, and they keep the query in the same form the rest of the class uses.

For the source of randomness I am adding one `private static final Random` next to the other static scratch state. That needs an import of `java.util.Random`, a standard library class. Creating a new `Random` on each call would also work. A single shared instance avoids creating a new object on every incoming call or message and matches the static-field style the class already uses.

A few edge cases matter. The title comparison is exact and case-sensitive, against the stored title text, after quotes are stripped from the argument. That is the same equality the next-uri methods use through their `title = ?` selection, so "current" means the same thing in both. A null title throws at `replace`, as it does in the next-uri methods. I keep that behaviour so the two families stay alike. Duplicate rows sharing the current title are all excluded together, which is the intent: the user asked not to hear the same tone again.

The helper stores its cursor in `temp`, like the check and select methods. So the cursor stays open until the next such call on any instance closes it, and it is never returned to the caller. Nothing handed out earlier by `selectRingtonebyRowId` or `selectNotificationbyRowId` is affected any differently than by the existing next-uri methods, which also close and reuse `temp`.

No existing method, column, constant or table changes. The schema, `DATABASE_VERSION` and the stored data are untouched. Every existing call site compiles and behaves as before. Two comments now need updating: the class header, which describes only the next-uri walk, and the comment on `nId` and `uri`, which says those scratch values belong to the next-uri methods. The random methods now reset and fill them too, so both comments should say so.

A test should cover several cases against an in-memory or fresh database. An empty ringtone table gives null. A single row whose title is passed in returns that row's uri. With three rows and the middle title passed, the result over many calls is never the middle uri and includes both of the others. Rows with a shared title are all avoided. The notification variant reads `notificationtb` and not `ringtonetb`, which is easy to check by giving the two tables different uris. A quoted title such as "Rock'n Roll" is compared as "Rock" followed by "n Roll" with the quote removed, matching the next-uri methods.

That settles the scope. The change touches the header comment, the import, the static scratch fields and their comment, one new public method after `selectNextRingtoneUri`, and the notification variant together with the shared helper at the end of the class.

@@ -5,7 +5,8 @@
  * one scratch cursor and the last-found id and uri are static, so every instance shares them. Most
  * check and select methods close the previously held scratch cursor before running a new query.
  * The next-uri methods find the row with the given title, then walk all rows to the first one with
- * a larger _id, wrapping to the first row.
+ * a larger _id, wrapping to the first row. The random-uri methods pick any row whose title differs
+ * from the given one, or any row at all when none differs, and return null for an empty table.
  */
 package com.valdatec.configureringtonefree;
 
@@ -17,6 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Random;
 
 public class RingToneDB {
     public static final String KEY_ROWID = "_id";
@@ -49,10 +52,15 @@
      */
     private static Cursor temp = null;
     /**
-     * Scratch values for the next-uri methods, reset to 0 and null at the start of each call.
+     * Scratch values for the next-uri and random-uri methods, reset to 0 and null at the start of
+     * each call.
      */
     private static long nId = 0;
     private static Uri uri = null;
+    /**
+     * Shared source of choices for the random-uri methods.
+     */
+    private static final Random rand = new Random();
     private final Context myCtx;
     private static final String DATABASE_RINGTONE_CREATE =
         "create table ringtonetb (_id integer primary key autoincrement, title text not null, uri text not null,albumId integer);";
@@ -350,6 +358,16 @@
     }
 
     /**
+     * Picks a ringtone at random instead of the next one in the table, avoiding rows with the
+     * given title whenever another row exists. Returns null when the table is empty.
+     */
+    public Uri selectRandomRingtoneUri(String title) throws SQLException
+    {
+        Log.v(TAG,"Selecting random ringtone row, avoiding Title:  "+title);
+        return selectRandomUri(DATABASE_TABLE_RINGTONE, title);
+    }
+
+    /**
      * Same walk as selectNextRingtoneUri, applied to the notification table: find the row by
      * title, then return the uri of the first row with a larger _id, or of the first row.
      */
@@ -418,4 +436,57 @@
         Log.v(TAG,"Uri of new notification: "+uri);     
         return uri;
     }
+
+    /**
+     * Same random pick as selectRandomRingtoneUri, applied to the notification table.
+     */
+    public Uri selectRandomNotificationUri(String title) throws SQLException
+    {
+        Log.v(TAG,"Selecting random notification row, avoiding Title:  "+title);
+        return selectRandomUri(DATABASE_TABLE_NOTIFICATION, title);
+    }
+
+    private Uri selectRandomUri(String table, String title) throws SQLException
+    {
+        nId=0;
+        uri=null;
+        title = title.replace("'","");
+        if (temp != null) temp.close();
+        temp = rDb.query(table, new String[] {KEY_ROWID,KEY_TITLE, KEY_URI}, null, null,
+                null, null, null);
+        int count = temp.getCount();
+        Log.v(TAG,"Count of rows in "+table+": "+count);
+        if(count==0)
+        {
+            return null;
+        }
+        int others = 0;
+        temp.moveToFirst();
+        while(!temp.isAfterLast())
+        {
+            if(!title.equals(temp.getString(temp.getColumnIndex(KEY_TITLE))))
+                others++;
+            temp.moveToNext();
+        }
+        // When every row carries the given title there is nothing else to offer, so any row may be
+        // picked.
+        int pick = rand.nextInt(others > 0 ? others : count);
+        temp.moveToFirst();
+        while(!temp.isAfterLast())
+        {
+            if(others == 0 || !title.equals(temp.getString(temp.getColumnIndex(KEY_TITLE))))
+            {
+                if(pick == 0)
+                {
+                    nId = temp.getLong(temp.getColumnIndex(KEY_ROWID));
+                    uri = Uri.parse(temp.getString(temp.getColumnIndex(KEY_URI)));
+                    break;
+                }
+                pick--;
+            }
+            temp.moveToNext();
+        }
+        Log.v(TAG,"Uri of random pick: "+uri);
+        return uri;
+    }
 }
